The provider test checks every table only through the plainest calls. Queries are made without a selection or projection. A selection is combined with an id URI only for one album delete. Songs and albums are never inserted through the resolver, and only the songs table is checked for refusing inserts on a single-row URI. A provider that ignored the selection on an id query or update, dropped a projection, or accepted inserts on other id URIs would pass unnoticed. The test should pin down these combinations on the same seeded downloads.

Today the class has one test method, resolverReadsAndChangesTheDownloads. It seeds two songs of album 505 through OfflineDbHelper.insertSongDownloadedDb, then drives the provider through the ContentResolver. Every query passes null for the projection and null for the selection. Only two pass a sortOrder, "songId" for songs and "playlistId" for playlists. Selections appear in just three calls: an update and a delete on ALL_PLAYLIST_URI, and one delete on item("albums", "505") with "songCount > ?". That last call is the only place where the test says anything about how an id in the path combines with a selection. It claims the selection narrows the id further. Queries and updates on id URIs are never put to that test.

Inserts are equally thin. The resolver inserts a playlist on ALL_PLAYLIST_URI, and the only refusal checked is an insert on item("songs", "1"). Nothing inserts a song or an album through the resolver, and nothing shows that albums and playlists also refuse inserts on a single-row URI. A provider whose match table routes those URIs to the whole-table insert would pass every current assertion.

I want a second test method with its own flow rather than a longer first one. The first method is already a long narrative where every later count depends on every earlier change. Piling more inserts and deletes into it would make the final counts of 1, 1 and 1 harder to follow. A separate method can start from the same two downloads and end with its own counts. That needs the seeding in one place, so I move the two insertSongDownloadedDb calls, the surrounding helper lifecycle and the comment about album 505 and playlist 9001 into a private static seed(). Both tests call it first. The first test then has no OfflineDbHelper variable until its closing block, so the late `db = new OfflineDbHelper()` becomes a declaration. Both tests rely on starting from an empty downloads database. That probably holds because Robolectric gives each test a fresh application and data directory. The static counts on OfflineDbHelper are read through a helper created at the end of each test, as the first test already does.

Some needs are small enough to sit in the first test where the matching check already is. The songs refusal gains two siblings: item("albums", "1") with an albumID value and item("playlists", "1") with a playlistId value. Each is expected to throw IllegalArgumentException. If they throw, no row is written, so the closing counts of that test stay as they are. The comment above them now says "of any table".

The new method, resolverCombinesIdsSelectionsAndProjections, starts with whole-table queries. A selection "albumID = ?" with {"505"} and sortOrder "songId" must still give "10017,10018". A descending sortOrder "songId DESC" must give "10018,10017", so the order really comes from the sortOrder passed in and not from insertion order. The song helper sets source to "playlist" when the playlist id is non-empty and to "album" otherwise. So "source = ?" with {"playlist"} must give only "10017".

Projection needs a way to look at the columns themselves, and column cannot do that because it reads one named column's values. I add names(Cursor), which joins cursor.getColumnNames() with commas and closes the cursor, as column already does. Asking ALL_SONGS_URI for {"songName", "songId"} must give exactly "songName,songId". That checks both that the other columns are gone and that the order is the one requested. A second check asks item("playlists", "9001") for {"playlistName"}, so the projection is also honoured on an id URI.

Next come the id-plus-selection cases for query and update, mirroring the existing delete. Song 10017 was seeded from playlist 9001, so its source is "playlist". Under the new lines, item("songs", "10017") with "source = ?" and {"album"} must give an empty string. The same URI with {"playlist"} must give "10017". If a provider dropped the id, the first query would return "10018", the album download. If it dropped the selection, the first query would return "10017". Either mistake fails the check.

For update, item("songs", "10018") with fileURL "moved.wav" and "source = ?" {"playlist"} must return 0, because 10018 is an album download. A follow-up query must still read "10018.wav", which is the fileURL the song helper built. The whole-table case without a selection sets source to "album" on ALL_SONGS_URI and must return 2. A query sorted by songId must then read "album,album". This pins the returned count and shows a null selection reaches every row.

Then inserts on the other whole-table URIs. I insert song("10019", "606", "") on ALL_SONGS_URI and album("606") on ALL_ALBUM_URI. For these I only assert that the returned Uri is not null. The existing playlist check relies on the returned id being the row number ("playlist 9001 is row 1"). I cannot tell from here whether the songs table's row id follows songId, so a fixed "/3" would be a guess. That is why assertNotNull joins the static imports. What I can pin is the effect. Songs sorted by songId must read "10017,10018,10019", albums sorted by albumID must read "505,606", and item("albums", "606") must give "Album 606" as albumName, which the album helper builds.

The method ends with a whole-table delete under a selection. "albumID = ?" with {"505"} must return 2 and leave only "10019" in the songs table. A fresh OfflineDbHelper must then report 1 song, 2 albums (505 and 606) and 1 playlist (9001). Nothing in this method touched playlists apart from a projection query, so a playlist count other than 1 would mean a stray write.

The extracted helper keeps the values exactly as they are now: song("10017", "505", "9001") with album("505") and playlist("9001"), then song("10018", "505", "") with album("505") and playlist(""). Its javadoc keeps the expectation that the second insert counts into the existing album and adds no playlist. The first test therefore sees the same data and none of its checks loosen. Its existing assertions stay untouched apart from the seeding call and the added refusals.

The file's header comment has to follow. It describes a single flow, and it lists the helpers as building URIs, turning pairs into ContentValues and flattening one column. It now says that each test seeds the same two downloads, which test covers what, and that one helper lists the columns a cursor carries. The remark that order is fixed only where a sortOrder is passed stays true. Every multi-row comparison in the new method passes one, and apart from a projection query that reads only column names, the unsorted queries there all return a single row or none.

@@ -1,15 +1,18 @@
 /*
  * Fills the downloads database through OfflineDbHelper, reads and changes it only through the
  * ContentResolver on whole-table and single-row URIs, and at the end counts rows through a new
- * OfflineDbHelper. Both paths must therefore see the same tables. The helpers build single-row
- * URIs under one authority, turn name/value pairs into ContentValues, and flatten one cursor
- * column into a comma-separated string. Row order in a check is fixed only where a sortOrder is
- * passed.
+ * OfflineDbHelper. Both paths must therefore see the same tables. Each test seeds the same two
+ * downloads itself: the first walks every table through query, insert, update and delete, and the
+ * second checks how a selection, a projection and a sortOrder combine with whole-table and
+ * single-row URIs. The helpers build single-row URIs under one authority, turn name/value pairs
+ * into ContentValues, flatten one cursor column into a comma-separated string, and list the
+ * columns a cursor carries. Row order in a check is fixed only where a sortOrder is passed.
  */
 package com.ralrorix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -41,14 +44,7 @@
 
     @Test
     public void resolverReadsAndChangesTheDownloads() {
-        // Two songs of album 505, one downloaded from playlist 9001, stored as DownloadService stores them.
-        OfflineDbHelper db = new OfflineDbHelper();
-        // Both songs belong to album 505, and the second song has an empty playlist id. The later
-        // checks expect a single album row with songCount 2 and only playlist 9001, so the second
-        // insert counts into the existing album and adds no playlist.
-        db.insertSongDownloadedDb(song("10017", "505", "9001"), album("505"), playlist("9001"));
-        db.insertSongDownloadedDb(song("10018", "505", ""), album("505"), playlist(""));
-        db.close();
+        seed();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         // The sortOrder "songId" fixes the order in which the joined ids are compared.
@@ -65,8 +61,11 @@
         // The returned URI ends with the new row's id: playlist 9001 is row 1, so 9002 becomes row
         // 2.
         assertEquals(OfflineSongsProvider.ALL_PLAYLIST_URI + "/2", inserted.toString());
-        // Inserting on a single-row URI is expected to be refused with IllegalArgumentException.
+        // Inserting on a single-row URI of any table is expected to be refused with
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item("songs", "1"), values("songId", "1")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(item("albums", "1"), values("albumID", "1")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(item("playlists", "1"), values("playlistId", "1")));
 
         // The id in the path picks the row without any selection, and the call returns the number
         // of rows changed.
@@ -82,7 +81,7 @@
         assertEquals(1, resolver.delete(OfflineSongsProvider.ALL_PLAYLIST_URI, "playlistId = ?", new String[]{"9002"}));
         // A new helper reads the counts after the resolver's changes: song 10018, playlist 9001
         // and album 505 remain.
-        db = new OfflineDbHelper();
+        OfflineDbHelper db = new OfflineDbHelper();
         assertEquals(1, OfflineDbHelper.getOfflineSongsCount());
         assertEquals(1, OfflineDbHelper.getOfflinePlaylistsCount());
         assertEquals(1, OfflineDbHelper.getOfflineAlbumsCount());
@@ -91,6 +90,50 @@
         // Nothing in the code opens it to other apps (no caller, no permission), so it is not exported.
         ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(AUTHORITY, 0);
         assertFalse(provider.exported);
+    }
+
+    @Test
+    public void resolverCombinesIdsSelectionsAndProjections() {
+        seed();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // A selection on a whole-table URI filters rows, and the sortOrder may run either way.
+        assertEquals("10017,10018", column(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, null, "albumID = ?", new String[]{"505"}, "songId"), "songId"));
+        assertEquals("10018,10017", column(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, null, null, null, "songId DESC"), "songId"));
+        assertEquals("10017", column(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, null, "source = ?", new String[]{"playlist"}, null), "songId"));
+        // A projection keeps only the named columns, in the order given, on both kinds of URI.
+        assertEquals("songName,songId", names(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, new String[]{"songName", "songId"}, null, null, null)));
+        assertEquals("playlistName", names(resolver.query(item("playlists", "9001"), new String[]{"playlistName"}, null, null, null)));
+
+        // On an id URI a query, like a delete, narrows the id further by the selection: song 10017
+        // is a playlist download, so asking for an album download by that id finds nothing.
+        assertEquals("", column(resolver.query(item("songs", "10017"), null, "source = ?", new String[]{"album"}, null), "songId"));
+        assertEquals("10017", column(resolver.query(item("songs", "10017"), null, "source = ?", new String[]{"playlist"}, null), "songId"));
+
+        // The same holds for an update: a selection that misses the row changes nothing.
+        assertEquals(0, resolver.update(item("songs", "10018"), values("fileURL", "moved.wav"), "source = ?", new String[]{"playlist"}));
+        assertEquals("10018.wav", column(resolver.query(item("songs", "10018"), null, null, null, null), "fileURL"));
+        // Without a selection a whole-table update changes every row and returns how many.
+        assertEquals(2, resolver.update(OfflineSongsProvider.ALL_SONGS_URI, values("source", "album"), null, null));
+        assertEquals("album,album", column(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, null, null, null, "songId"), "source"));
+
+        // Songs and albums can be inserted on their whole-table URIs as well, not only playlists.
+        assertNotNull(resolver.insert(OfflineSongsProvider.ALL_SONGS_URI, song("10019", "606", "")));
+        assertNotNull(resolver.insert(OfflineSongsProvider.ALL_ALBUM_URI, album("606")));
+        assertEquals("10017,10018,10019", column(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, null, null, null, "songId"), "songId"));
+        assertEquals("505,606", column(resolver.query(OfflineSongsProvider.ALL_ALBUM_URI, null, null, null, "albumID"), "albumID"));
+        assertEquals("Album 606", column(resolver.query(item("albums", "606"), null, null, null, null), "albumName"));
+
+        // A selection on a whole-table delete removes only the rows it matches: the two songs of
+        // album 505 go and song 10019 of album 606 stays.
+        assertEquals(2, resolver.delete(OfflineSongsProvider.ALL_SONGS_URI, "albumID = ?", new String[]{"505"}));
+        assertEquals("10019", column(resolver.query(OfflineSongsProvider.ALL_SONGS_URI, null, null, null, "songId"), "songId"));
+        // Albums 505 and 606 remain, and playlist 9001 was never touched.
+        OfflineDbHelper db = new OfflineDbHelper();
+        assertEquals(1, OfflineDbHelper.getOfflineSongsCount());
+        assertEquals(2, OfflineDbHelper.getOfflineAlbumsCount());
+        assertEquals(1, OfflineDbHelper.getOfflinePlaylistsCount());
+        db.close();
     }
 
     private static Uri item(String path, String id) {
@@ -110,6 +153,26 @@
         return text.toString();
     }
 
+    /** The names of a cursor's columns, comma separated, and the cursor closed. */
+    private static String names(Cursor cursor) {
+        String text = String.join(",", cursor.getColumnNames());
+        cursor.close();
+        return text;
+    }
+
+    /**
+     * Two songs of album 505, one downloaded from playlist 9001, stored as DownloadService stores
+     * them. Both songs belong to album 505, and the second song has an empty playlist id. The
+     * checks expect a single album row with songCount 2 and only playlist 9001, so the second
+     * insert counts into the existing album and adds no playlist.
+     */
+    private static void seed() {
+        OfflineDbHelper db = new OfflineDbHelper();
+        db.insertSongDownloadedDb(song("10017", "505", "9001"), album("505"), playlist("9001"));
+        db.insertSongDownloadedDb(song("10018", "505", ""), album("505"), playlist(""));
+        db.close();
+    }
+
     private static ContentValues values(String... pairs) {
         ContentValues values = new ContentValues();
         // Arguments come as name, value pairs, so their count must be even.
